The two write methods and the size computation spell out numeric bit masks to decide whether partition, status and debug are set, so the same presence rule is repeated nine times. Each check should read as the field it concerns, with output and sizes unchanged, so the three methods cannot drift apart.

Today the binary writeTo, getSerializedSize and the FieldWriter writeTo each open their three blocks with a raw test of bitField0 against 0x00000001, 0x00000002 or 0x00000004. Nothing in a condition says which field it guards; a reader has to match the mask to the body. The real hazard is that these methods must agree. If one mask were mistyped in getSerializedSize, the computed size would stop matching the bytes the binary writeTo produces, and nothing about the wrong number would look odd on review.

The class has private helpers hasPartition, hasStatus and hasDebug, which probably make exactly these tests, so I want all nine conditions to go through them. I still have to confirm that each helper checks the same single bit as the condition it replaces. Named mask constants would also give the numbers a meaning, but every site would keep its own bitwise expression and there would be two ways to ask one question. Folding the three methods into one shared walk over the fields would be too much machinery for three fields, since each body does something different: raw tag bytes, size arithmetic, or keyed output.

Take a message with bitField0 equal to 0x3, partition 1 and status 5. The present lines write 0x08 and the partition, then 0x50 and the status, and skip 0x5a; the size is two tag bytes plus the two enum sizes. With the helpers, hasPartition() and hasStatus() are true and hasDebug() is false, so the same blocks run in the same order. With bitField0 at 0, both forms write no binary fields, give size 0, and leave the keyed output with only its beginObject and endObject calls.

The tag bytes, the keys, the enum maps and the field order all stay as they are, so callers should notice nothing. A test worth having goes through all eight combinations of the three bits and checks that the binary output length equals the computed size, and that the keyed output holds exactly the fields that are set. That pins the agreement between the methods, including the case where a value is left over but its bit is clear.

@@ -111,15 +111,15 @@
         // Tag bytes follow the protobuf layout of field number shifted left by three plus wire
         // type: 0x08 is field 1 as a varint, 0x50 is field 10 as a varint and 0x5a is field 11 as
         // length-delimited.
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasPartition()) {
             output.writeRawByte((byte) 0x08);
             output.writeEnumNoTag(this.partition);
         }
-        if ((bitField0 & 0x00000002) != 0) {
+        if (hasStatus()) {
             output.writeRawByte((byte) 0x50);
             output.writeEnumNoTag(this.status);
         }
-        if ((bitField0 & 0x00000004) != 0) {
+        if (hasDebug()) {
             output.writeRawByte((byte) 0x5a);
             output.writeStringNoTag(this.debug);
         }
@@ -128,13 +128,13 @@
     @Override
     protected int getSerializedSize() {
         int size = 0;
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasPartition()) {
             size += 1 + CodedOutput.computeEnumSizeNoTag(partition);
         }
-        if ((bitField0 & 0x00000002) != 0) {
+        if (hasStatus()) {
             size += 1 + CodedOutput.computeEnumSizeNoTag(status);
         }
-        if ((bitField0 & 0x00000004) != 0) {
+        if (hasDebug()) {
             size += 1 + CodedOutput.computeStringSizeNoTag(debug);
         }
         return size;
@@ -143,13 +143,13 @@
     @Override
     public void writeTo(final FieldWriter output) throws IOException {
         output.beginObject();
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasPartition()) {
             output.writeEnum(PartitionInfoKeys.PARTITION, this.partition, PartitionType.internalValueMap());
         }
-        if ((bitField0 & 0x00000002) != 0) {
+        if (hasStatus()) {
             output.writeEnum(PartitionInfoKeys.STATUS, this.status, ResultCode.internalValueMap());
         }
-        if ((bitField0 & 0x00000004) != 0) {
+        if (hasDebug()) {
             output.writeString(PartitionInfoKeys.DEBUG, this.debug);
         }
         output.endObject();
